When an actor moves diagonally into a wall, it stops dead instead of sliding along the wall. This happens, for example, when it is knocked back at an angle. The same thing happens when an actor lands while moving sideways: the step where it touches down loses its horizontal movement, so the actor stalls at the moment it lands.

Movement should keep whatever part of each step is not blocked. Sliding along walls and carrying sideways momentum through a landing or a ceiling bump matter because pushes and jumps are common. As things stand, corners and edges feel sticky, and pushed actors jam against the scenery.

When the swept volume of a move is clear, update moves the actor straight to its new place. When the sweep collides with something, update hands the move to computeStep, which splits the delta into unit steps. Each unit step gets two passes. The first pass tries the full step (stepX, stepY, stepZ). The second pass zeroes stepX and stepY and tries only the vertical part. A step that fails both passes is thrown away, and the loop goes on with the next step. The trial itself moves bounds, calls updateClearance on it, and keeps the step only if clearanceAbove is not negative. Otherwise it moves bounds back.

The trouble is how coarse that fallback is. A blocked step either keeps everything or keeps only its z part. If a diagonal step is blocked because x hits a wall, the free y part goes too. If a step with a downward z part is blocked because the actor reaches the floor, the free horizontal part is lost. Only a blocked horizontal move on a step with a vertical part, such as a jump against a wall, gets partly saved.

Here is a concrete push. Hero hands its own position plus velocity to knockBack, so knockback pushes come from arbitrary points, and a push like (6, -2) is probably common. Suppose the actor stands against a wall on its +x side. The sweep hits, so the move goes stepwise. With maxAbs 6, computeStep gives stepX 1 on every step and stepY -1 only on steps 0 and 3. Every step is blocked on x. The vertical-only pass then tries (0, 0, 0), which passes trivially, so nothing moves. The actor ends with zero movement even though it could have slid two units along the wall.

Now a landing. Take velX 3 and velZ -8 with the floor 4 units below the box. computeStep(3, 0, -8) has maxAbs 8 and moves x on steps 0, 2 and 5. Steps 0 to 3 descend the four free units and take two of the x units. Steps 4 to 7 hit the floor. On step 5, (1, 0, -1) is blocked and (0, 0, -1) is blocked too, so that x unit is dropped. The actor covers 2 of its 3 units of x in the landing tick.

The fix belongs inside the stepped path: for each step that fails, try the candidates that drop only the blocked axes before giving up. For each unit step the order is as follows. First the full step. Then, for a diagonal step, each horizontal axis alone together with the vertical part. Then the vertical part alone. Finally, if there is both a vertical part and a horizontal part, the horizontal part without z, first together and then one axis at a time. The vertical-only attempt stays ahead of the z-dropping ones. That way a jump against a wall still rises, and an actor falling past a ledge keeps falling rather than drifting over it.

When both horizontal axes would be free on their own but not together, as at an outside corner, one axis has to win. I let the axis with the larger total share of the move go first, chosen once from the absolute dx and dy of the whole move. The actor then keeps following its main direction. A fixed x-first rule would bias every diagonal the same way. For the (6, -2) push, x is tried first, fails against the wall, and y then goes through.

For structure, I pull the trial into a helper, tryStep. It moves bounds by a step, checks updateClearance, and either undoes the move or carries it over to frameBounds and the position and records floorType and headroom, exactly as the inline pass does now. A second helper, trySlide, tries the two single-axis variants of a diagonal step in the chosen order and does nothing for steps that are not diagonal. A third, moveStepped, holds the loop. update then only calls moveStepped where the nested loop stood. I considered adding a third pass to the existing loop, but it zeroes the static stepX and stepY in place, and juggling more variants that way would be unreadable. Calling tryStep with explicit arguments is clearer. moveStepped copies the statics into locals first, because stepX, stepY and stepZ are only valid until the next computeStep call.

One behaviour I want to keep exactly is what happens when stepZ is 0. In that case the vertical-only pass today tests the current position. When that position is clear, the test succeeds without moving anything, but it still refreshes headroom and floorType from the current clearance. tryStep(0, 0, sz) with sz 0 does the same. I skip the z-dropping attempts when sz is 0, since they would repeat the full step. I also skip them when both horizontal parts are 0, since they would only repeat that no-op.

With the new order, the push example moves y on steps 0 and 3 and leaves x at 0, for a total of (0, -2). The landing example takes its step-5 x unit with (1, 0, 0) after both z-carrying attempts fail, so the landing tick covers all 3 units of x. The direct path stays untouched: its inline move and the single updateHeadroom call at the end stay as they are. The stepped path still sets headroom as it goes, through tryStep.

The effect on flags needs a look. updateFlags compares nextBounds, taken before update, with the final bounds. A slide that keeps only one axis still falls short of the velocity, so 0x10000 is still set, and checkCondition 6 still reports a cut-short move. An actor whose velocity runs along a single axis on flat ground never reaches the new slide branches: there is no diagonal step and no vertical part. Patrolling actors that turn on condition 6 therefore probably behave the same as now. Only the comment in updateFlags needs to say that a slide counts as cut short.

Velocity is not touched. The blocked axis keeps its velocity, so an actor pressed into a wall keeps pushing into it. Zeroing it would clear 0x10000 on the following tick while the actor is still against the wall, which would change when condition 6 fires. That is outside what this task asks for.

Edge cases: a step blocked in every variant is still dropped, and later steps still try, which keeps actors from tunnelling. Candidates that carry sz are tried first, so a landing actor that could both slide sideways and sink never ends up inside the floor: every candidate passes the same clearance test before it is kept. A box already sunk into something fails even the no-op and moves nothing, exactly as it does today.

Tests should pin down the push against a wall on +x with velocity (6, -2): the final position moves by (0, -2) and 0x10000 is set. They should check the landing case (3, 0, -8) over a floor 4 units down: x moves 3, z moves -4, and 0x40000 is clear afterwards. They should check a straight move of (3, 0, 0) into a wall, which must end exactly where it does now. And they should check a jump of (1, 0, 4) against a wall, which must still rise by 4.

@@ -633,6 +633,96 @@
   }
 
   /**
+     * Try to move the actor by one unit step,
+     * keeping it only if the body box ends up clear
+     *
+     * @param sx
+     * @param sy the step on each axis, each -1, 0 or 1
+     * @param sz
+     * @return true if the step was taken
+     */
+  private final boolean tryStep(int sx, int sy, int sz) {
+    this.bounds[0] += sx;
+    this.bounds[1] += sy;
+    this.bounds[2] += sz;
+
+    // Tries the step on bounds first and undoes it if the box ends inside something.
+    updateClearance(this.bounds);
+
+    if (clearanceAbove < 0) {
+      this.bounds[0] -= sx;
+      this.bounds[1] -= sy;
+      this.bounds[2] -= sz;
+      return false;
+    }
+    this.frameBounds[0] += sx;
+    this.frameBounds[1] += sy;
+    this.frameBounds[2] += sz;
+    this.posX += sx;
+    this.posY += sy;
+    this.posZ += sz;
+
+    this.floorType = surfaceType;
+    this.headroom = clearanceAbove;
+    return true;
+  }
+
+  /**
+     * Try a diagonal step with only one
+     * of its horizontal axes
+     *
+     * @param sx
+     * @param sy the horizontal step, used only if both are non-zero
+     * @param sz the vertical step kept on both tries
+     * @param xFirst whether the x axis is tried before the y axis
+     * @return true if one of the two steps was taken
+     */
+  private final boolean trySlide(int sx, int sy, int sz, boolean xFirst) {
+    if (sx == 0 || sy == 0) {
+      return false;
+    }
+    if (xFirst) {
+      return tryStep(sx, 0, sz) || tryStep(0, sy, sz);
+    }
+    return tryStep(0, sy, sz) || tryStep(sx, 0, sz);
+  }
+
+  /**
+     * Move the actor unit by unit along (dx, dy, dz),
+     * sliding along whatever blocks a step
+     *
+     * @param dx
+     * @param dy the whole move, already clamped to the map
+     * @param dz
+     */
+  private final void moveStepped(int dx, int dy, int dz) {
+    // When a diagonal step can go along either axis alone, the axis with the larger share of the
+    // whole move goes first, so the actor keeps following its main direction.
+    boolean xFirst = Math.abs(dx) >= Math.abs(dy);
+    int tries = 0;
+    while (computeStep(dx, dy, dz, tries++)) {
+      // Copied, since the statics only hold until the next computeStep call.
+      int sx = stepX;
+      int sy = stepY;
+      int sz = stepZ;
+
+      // The full step, then one horizontal axis with the vertical part, then the vertical part
+      // alone, so a jump against a wall still rises. With no vertical part the last try tests the
+      // current position and refreshes headroom.
+      if (tryStep(sx, sy, sz) || trySlide(sx, sy, sz, xFirst) || tryStep(0, 0, sz)) {
+        continue;
+      }
+      // Landing or bumping a ceiling keeps the horizontal part instead of losing the whole step.
+      // A step blocked every way is dropped, and later steps still try.
+      if (sz != 0 && (sx != 0 || sy != 0)) {
+        if (!tryStep(sx, sy, 0)) {
+          trySlide(sx, sy, 0, xFirst);
+        }
+      }
+    }
+  }
+
+  /**
      * Compute the facing direction and a velocity
      * relative to a given point into facingDir,
      * targetDx, targetDy and targetDz
@@ -1041,7 +1131,8 @@
       this.flags &= (0xFFFBFFFF);
     }
     // nextBounds was bounds plus velocity before update, so 0x10000 means the x/y move was cut
-    // short (blocked, clamped or slowed). 0x20000 means the same for z.
+    // short (blocked, clamped, slowed, or turned into a slide that kept only one axis). 0x20000
+    // means the same for z.
     if (this.nextBounds[0] == this.bounds[0] 
     && this.nextBounds[1] == this.bounds[1]) {
       this.flags &= (0xFFFEFFFF);
@@ -1100,38 +1191,8 @@
         
         updateClearance(sweepBox);
         if (clearanceAbove < 0) {
-          int tries = 0;
-          // Each unit step tries the full step, then its vertical part alone. A step blocked both
-          // ways is dropped, and later steps still try.
-          while (computeStep(dx, dy, dz, tries++)) {
-            for (byte pass = 0; pass < 2; pass++) {
-              this.bounds[0] += stepX;
-              this.bounds[1] += stepY;
-              this.bounds[2] += stepZ;
-
-              // Tries the step on bounds first and undoes it if the box ends inside something.
-              updateClearance(this.bounds);
-
-              if (clearanceAbove >= 0) {
-                this.frameBounds[0] += stepX;
-                this.frameBounds[1] += stepY;
-                this.frameBounds[2] += stepZ;
-                this.posX += stepX;
-                this.posY += stepY;
-                this.posZ += stepZ;
-
-                this.floorType = surfaceType;
-                this.headroom = clearanceAbove;
-                break;
-              }
-              this.bounds[0] -= stepX;
-              this.bounds[1] -= stepY;
-              this.bounds[2] -= stepZ;
-              // the second pass retries with the vertical step only
-              stepX = 0;
-              stepY = 0;
-            } 
-          } 
+          // Goes unit by unit, and each blocked step keeps whatever axes are still free.
+          moveStepped(dx, dy, dz);
         } else {
           this.bounds[0] += dx;
           this.bounds[1] += dy;
